The camera archive list keeps paging for as long as the camera says more records exist, and every page is appended to the list it holds and hands to the callback. Callers have no way to cap how many records are kept. A long archive grows without bound in memory, and the view fetching pages has no signal to stop. We want an optional upper limit on the number of records, set when the list is created or changed later. The list should stop there, report that no more pages are available, and behave as today when no limit is given.

Today the list accumulates pages without any cap. A type-11 reply is parsed into a chunk, and when neither the `continuing` nor the `pendingRecord` branch applies, the whole chunk is appended to `records`. A copy of everything so far is then passed to `onRecordsLoaded`. `moreRecords` is set from byte 9 of the reply, so `isMoreRecords` returns true whenever that byte is anything other than 1. The archive fragment checks `isMoreRecords()` before calling `loadRecords()` again. So nothing on the client side ever says "enough", and both the stored list and each copy handed to the callback keep growing.

The cap belongs in this class because this is where the pages are merged and where the paging decision is exposed. A caller could count the records it receives and stop calling `loadRecords`. But it would still get back lists larger than it wants, and `isMoreRecords` would keep saying true, so each caller would have to repeat the same bookkeeping.

I will add a `maxRecords` field, where zero or a negative value means no limit. The default is zero, so the existing three-argument constructor and every current caller, including the test lambdas, behave exactly as before. A four-argument constructor takes the limit before the listener, and the three-argument one delegates to it with 0. The limit has to be assigned before `loadRecords()` runs in the constructor, so the overload sets it first. Strictly it only matters once a type-11 reply arrives, but setting it first keeps the order obvious. Overload resolution is unambiguous because the arities differ. A getter and setter let a caller change the limit after creation, and a public `isLimitReached()` is true when the limit is positive and `records.size()` is at or above it.

When the limit is set, the storing branch of case 11 keeps only as many entries from the start of the chunk as still fit. It computes the remaining room, and if that is smaller than the chunk it narrows the local `list` to `subList(0, Math.max(room, 0))` before `addAll`. Chunk order is preserved, so the entries that arrived first are the ones kept. The callback is still called with a fresh `ArrayList` copy, so callers keep getting what they get today, only shorter. If the room is zero or negative, nothing is added and the callback receives the unchanged list. That can only happen once the limit has been reached or lowered below the current size.

I choose not to flip `moreRecords` to false when the limit is hit. That field also decides the 107 branch: when it is false, a version-0 107 reply clears `records` and reloads, instead of continuing with a removal request. Changing it would quietly change the removal flow. Instead, `isMoreRecords()` returns `moreRecords && !isLimitReached()`. The raw state the protocol logic relies on stays intact, while the caller-facing answer reflects the cap.

`loadRecords()` also has to respect the cap. Otherwise a type-6 rerun or a direct call from the fragment would still send another command-10 request. I extend the channel check to `channel > -1 && !isLimitReached()`. When the limit is reached, `requesting` is therefore not set, so a later type-6 event does not try again. The case-6 handler then just clears `requesting`, as it already does. The Javadoc on `loadRecords` has to name this third skip condition, or it becomes false.

The paths that empty the list keep working. The version-0 107 reply without more pages, and the version-0 109 reply, both call `records.clear()` before `loadRecords()`. After clearing, the limit is no longer reached, so the reload goes out as before. The `continuing` and `pendingRecord` branches of case 11 send commands 106 and 108 without touching `records`, so the cap does not affect them. The 107 branch with `moreRecords` true sends its request directly rather than through `loadRecords`, so it is unaffected too.

Lowering the limit with the setter does not trim what is already stored. It only stops further paging and makes `isMoreRecords` false. I will document that on the setter, because trimming silently without calling the callback would leave the caller's view out of step. Raising the limit makes paging possible again on the next call.

Here is an example with limit 50. There are 40 records stored and a type-11 reply arrives carrying 20 entries, with byte 9 equal to 0. Under the current code, all 20 are appended, the callback gets 60 records, and `isMoreRecords()` is true. Under the new lines, room is 10, the first 10 entries are kept, the callback gets 50, and `isMoreRecords()` is false even though the camera reported more pages. A following `loadRecords()` sends nothing. With no limit, the same reply gives 60 records and true, exactly as now.

A test should build a list with a small limit, for example 3. It should feed a type-11 chunk of 5 entries for channel 0's camera, then assert that the callback receives 3 records in chunk order and that `isMoreRecords()` is false. A second case should cover the existing three-argument constructor with a chunk whose byte 9 is not 1, so it pins down that nothing changes without a limit. A third case could cover a version-0 109 reply after the limit is reached, to check that the list is cleared and reloads.

@@ -55,7 +55,23 @@
 
     private RecordListCallback listener;
 
+    /**
+     * Upper bound on how many records the list keeps across pages. Zero or a negative value means
+     * no bound, which is the default.
+     */
+    private int maxRecords = 0;
+
     public CameraRecordList(Context context, int channel, RecordListCallback listener) {
+        this(context, channel, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the list at maxRecords entries. The cap is
+     * set before the first load is sent.
+     */
+    public CameraRecordList(Context context, int channel, int maxRecords,
+                            RecordListCallback listener) {
+        this.maxRecords = maxRecords;
         this.channel = channel;
         this.context = context.getApplicationContext();
         this.listener = listener;
@@ -150,7 +166,12 @@
                             recordRequest, 16);
                 } else if (list != null){
                     // Pages are appended in arrival order; the callback receives a new list, not
-                    // records itself.
+                    // records itself. With a limit set, only the leading entries of the chunk
+                    // that still fit under it are kept.
+                    int room = maxRecords > 0 ? maxRecords - records.size() : list.size();
+                    if (room < list.size()) {
+                        list = list.subList(0, Math.max(room, 0));
+                    }
                     records.addAll(list);
                     listener.onRecordsLoaded(new ArrayList<>(records));
                 }
@@ -159,18 +180,38 @@
 
     }
 
+    /**
+     * False once the record limit is reached, even if the camera reported more pages.
+     */
     public boolean isMoreRecords() {
-        return moreRecords;
-    }
-
-    /**
-     * Skipped while the pool's commandPending is set or the channel is negative. The flag is set
-     * here when a request goes out but not cleared in this class. With state 5007, paging
-     * continues from the last record's time, or from now when the list is empty.
+        return moreRecords && !isLimitReached();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Zero or a negative value removes the limit. Lowering it below the current count does not
+     * trim the records already held; it only stops further paging.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public boolean isLimitReached() {
+        return maxRecords > 0 && records.size() >= maxRecords;
+    }
+
+    /**
+     * Skipped while the pool's commandPending is set, the channel is negative or the record limit
+     * is reached. The flag is set here when a request goes out but not cleared in this class.
+     * With state 5007, paging continues from the last record's time, or from now when the list
+     * is empty.
      */
     public void loadRecords() {
         if (!CameraService.getInstance(context).cameraPool.commandPending) {
-            if (channel > -1) {
+            if (channel > -1 && !isLimitReached()) {
                 requesting = true;
                 // Any state other than 5007 only schedules a delayed reconnect. requesting stays
                 // set, so a later type-6 event can retry the load.
